When an analytics event fails, the only log line is "trackEvent failed" plus the exception. It does not say which event, which parameter caused it, what that parameter held, or whether tracking ran before setup. A missing TrackingID at startup is also accepted without a word. Failures should name the event and the cause so misconfigured integrations can be fixed from the log alone.

Today `trackEvent(String, HashMap)` walks the parameter map and fills an EventBuilder. Everything runs inside one try block, and any exception ends up in a single `ELog("trackEvent failed", ex)`. The comment in the loop already admits the common failures. A String under "value" throws ClassCastException, and a null value under any key throws NullPointerException. In both cases no hit is sent and the log says nothing about which key or value was at fault. The event ID is not in the message either, so when several events fire, the stack trace cannot be tied to one. If tracking runs before `onCreate`, `getDefaultTracker()` returns null and the send throws a bare NPE with the same uninformative message. The overload taking a double routes through this method, so it shares the problem.

In `onCreate`, the tracking ID comes from `getInfo().optString("TrackingID")`. That returns an empty string when the key is absent, and the empty ID is handed to `newTracker` without comment. A misconfigured build therefore looks healthy in the log. Only the `ILog` of the whole info object, a few lines earlier, hints at it.

I keep the control flow as it is: the same catch, no hit sent on failure, nothing rethrown. I only make the catch better informed. Before the try I declare `failedKey` and `failedValue`. The loop records each entry as it applies it, and `failedKey` is reset to null once the loop finishes, just before the send. In the catch, a non-null `failedKey` means the failure happened while applying that parameter. The message then names the event, the key, the value and the value's runtime class, which is what separates "5" the String from 5 the Long. Otherwise, if `getDefaultTracker()` is null, the message says `onCreate` has not run. Failing both, it falls back to a plain per-event message. I considered catching ClassCastException inside the loop and skipping the bad entry, but that would send hits that are sent nowhere today, which is a behaviour change rather than a diagnostic. For `onCreate`, a one-line `ILog` when the ID is null or empty is enough. `ELog` is only ever called with an exception, so I stay with the calls the file already uses that way.

Examples. Take `trackEvent("level_up", {value: "5"})`. Today the log reads "trackEvent failed" with a ClassCastException. Afterwards it reads "trackEvent(level_up) failed on parameter 'value' = 5 (java.lang.String)". Now take `{label: null}` before setup. The null label throws first, so the message names 'label' with "= null (null)". A clean map sent before `onCreate` instead gets "trackEvent(x) failed: tracker is null, onCreate has not run".

A test should pin down four things. The key and the class name appear for a wrong-typed "value". A null value is reported without a second exception, which is why the class lookup is guarded. The tracker-null message appears only when no parameter failed. Valid events still send exactly as before. Callers see no new return values or exceptions, only log text.

@@ -44,6 +44,9 @@
 
         GoogleAnalytics analytics = GoogleAnalytics.getInstance(application);
         String trackingID = getInfo().optString("TrackingID");
+        if (trackingID == null || trackingID.isEmpty()) {
+            ILog("onCreate() TrackingID is missing or empty in info; the tracker is created without a property ID");
+        }
         mTracker = analytics.newTracker(trackingID);
         mTracker.enableExceptionReporting(true);
         mTracker.enableAdvertisingIdCollection(true);
@@ -53,6 +56,9 @@
     @Override
     public void trackEvent(String eventID, HashMap<String,Object> parameters) {
         ILog("trackEvent(" + eventID + "," + parameters + ") invoked!");
+        // The parameter being applied when a failure happens, so the log can name it.
+        String failedKey = null;
+        Object failedValue = null;
         
         try {
         	
@@ -68,6 +74,8 @@
 					Map.Entry<String,Object> entry = iter.next();
 					Object value = entry.getValue();
 					String key = entry.getKey();
+					failedKey = key;
+					failedValue = value;
 					if (key.equals("label")) {
 						builder.setLabel(value.toString());
 					} else if (key.equals("action")) {
@@ -84,10 +92,19 @@
 					}
 				}
 			}
+			// Every parameter was applied; a failure from here on is not tied to one.
+			failedKey = null;
 			getDefaultTracker().send(builder.build());
         	
         } catch (Exception ex) {
-            ELog("trackEvent failed", ex);
+            if (failedKey != null) {
+                ELog("trackEvent(" + eventID + ") failed on parameter '" + failedKey + "' = " + failedValue
+                        + " (" + (failedValue == null ? "null" : failedValue.getClass().getName()) + ")", ex);
+            } else if (getDefaultTracker() == null) {
+                ELog("trackEvent(" + eventID + ") failed: tracker is null, onCreate has not run", ex);
+            } else {
+                ELog("trackEvent(" + eventID + ") failed", ex);
+            }
         }
     }
 
